When a color swatch is tapped, the color list works out which row it was by reading the color back from the view and searching the whole array for a match. That is roundabout, and it is wrong if the array holds the same color twice: tapping the later swatch reports the earlier one's index. Please simplify this so that a tap reports the index of the swatch actually tapped, with its color. For lists without repeated colors, listeners should get the same view, index and color as today. The adapter need not remain usable as a click listener itself.

At present the adapter implements `View.OnClickListener` and registers itself on every row it creates. One object therefore hears every tap, and all it receives is a `View`. To learn which row that was, `onClick` casts the view's tag to `Integer` to get a color, then loops over `colorList` until an entry equals it. The index of that entry goes to `onItemClick`.

The loop tries to recover something the program already knew. `onBindViewHolder` is handed a position, looks up the color there and keeps only the color, in the tag. The position is dropped, and the click handler has to reconstruct it from a value that does not necessarily identify it. That is the cause of both the extra code and the wrong answer for repeated colors.

Take an array of 0xFFFF0000, 0xFF0000FF, 0xFFFF0000. Tapping the third swatch reads 0xFFFF0000 from the tag, the loop matches at once, and the listener is told index 0. With the position taken from the row, the same tap gives index 2 and color 0xFFFF0000. With 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, tapping the third swatch gives index 2 and 0xFF00FF00 both before and after. Only repeated colors see a different index, and there the new one is the row the user touched.

The row's view holder is the natural source for the position, since RecyclerView keeps it up to date. So I give each row its own small listener in `onCreateViewHolder`, which asks its holder for the position when the tap arrives and passes it to a private method, `reportClick`. The color then comes from indexing `colorList`, so the cast and the loop both go. The class also stops implementing `View.OnClickListener`, because nothing in it needs to be the listener any more. The public `onClick` goes with it, which matters only to code that uses the adapter as a listener in its own right, and that seems unlikely.

I considered keeping the shared listener and storing the position in the tag instead of the color. It would be a smaller change, but it still sends a number through an untyped slot with a cast, and it alters what the tag holds on a view that is handed to outside code. Extracting the loop into a helper method would only move the problem, as it would still report the first match.

The position must not be fixed when the listener is created. A holder is reused for different rows as the list scrolls, so a number captured in `onCreateViewHolder` would be meaningless. Capturing the holder and asking it at click time avoids that. The listener is an anonymous class, with the holder variable marked `final` so that it can be captured under any Java level the project builds with. That also matches how the toolbar fragment supplies its own callback.

RecyclerView offers a choice between `getAdapterPosition` and `getLayoutPosition`. The first returns no position for a moment after a full data-changed notification, until the next layout, and a tap in that window would be lost although today it is reported. The second gives the position as of the last layout, which is the swatch the user is looking at. It counts rows across the whole list, so it equals the array index only while this adapter supplies the list alone, which is probably how the toolbar uses it.

A holder that has been recycled has no position at all, and indexing the array with `RecyclerView.NO_POSITION`, which is -1, would throw. A real tap should not reach such a row, but a programmatic click on a view someone kept could, so `reportClick` returns quietly in that case. It also returns when no listener is set, just as the present `onClick` does nothing then. I mark `colorList` as `final`, because the lookup now relies on the laid-out positions and the array belonging together.

I leave `setTag(color)` in place. The adapter itself no longer reads it, but the item view is passed to the listener, and a listener may be reading the color from the tag. The color also arrives as an argument, so this is probably unnecessary, yet keeping one line costs little compared with breaking such a reader. A comment there explains why the line stays, since it would otherwise look like a leftover.

On the caller's side, the toolbar fragment builds the adapter from the `dr_color` integer array and sets a listener through `setOnItemClickListener`. The callback interface keeps its signature, so that code compiles unchanged. Whether the resource contains a repeated color still has to be checked. If it does, the index for the later swatch changes as described above. The comment at the top of the file describes the shared listener and the scan, so it has to be rewritten too.

A test should lay out a list with a repeated color, click the later of the two rows and expect its own index and color. A second case with distinct colors should confirm that the view, index and color arrive as they do now. It is also worth scrolling far enough for a row to be reused before clicking it, since that is what would expose a stale position. A click with no listener set should pass without effect.

@@ -1,7 +1,7 @@
 /*
  * Shows an int array of colors as clickable swatches in a RecyclerView and reports which color was
- * tapped. Each bound row stores its color in the item view's tag. The single click listener shared
- * by all rows reads that tag back and finds the color's index by scanning the array.
+ * tapped. Each row has its own click listener, which asks the row's view holder for its position.
+ * That position is the index into the array, so the same color may appear in it more than once.
  */
 package com.teltemex.adapter;
 
@@ -14,7 +14,7 @@
 
 import com.zc.szoomclass.R;
 
-public class DRColorListAdapter extends RecyclerView.Adapter<DRColorListAdapter.ViewHolder> implements View.OnClickListener {
+public class DRColorListAdapter extends RecyclerView.Adapter<DRColorListAdapter.ViewHolder> {
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
@@ -25,7 +25,8 @@
         }
     }
 
-    private int[] colorList;
+    // Never replaced, so the position of a laid-out row is always a valid index into it.
+    private final int[] colorList;
 
     private OnRecyclerViewColorItemClickListener mOnItemClickListener = null;
 
@@ -44,11 +45,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pb_pen_color_item, parent, false);
 
-        DRColorListAdapter.ViewHolder vh = new DRColorListAdapter.ViewHolder(v);
+        final DRColorListAdapter.ViewHolder vh = new DRColorListAdapter.ViewHolder(v);
 
-        // The adapter itself is the click listener for every row, so onClick must work out the row
-        // from the view's tag.
-        v.setOnClickListener(this);
+        // The holder is reused for different rows, so its position is read when the click arrives
+        // and not when the listener is created.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(view, vh.getLayoutPosition());
+            }
+        });
 
         return vh;
     }
@@ -57,6 +63,8 @@
     public void onBindViewHolder(DRColorListAdapter.ViewHolder holder, int position) {
         int color = colorList[position];
 
+        // Not read in this class; kept because the item view is handed to the click listener, which
+        // may look up the color there.
         holder.itemView.setTag(color);
 
         // mutate() gives this swatch its own drawable state, so setting its color does not recolor
@@ -70,24 +78,12 @@
         void onItemClick(View view, int position, int color);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            int color = (Integer) v.getTag();
-            // The scan stops at the first match, so if the array holds the same color twice the
-            // earlier index is reported. The index stays -1 only if no entry matches.
-            int index = -1;
-            for (int i = 0; i < colorList.length; i++) {
-                if (colorList[i] == color) {
-                    index = i;
-                    break;
-                }
-            }
-
-
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, index, color);
+    private void reportClick(View v, int position) {
+        // A row that has been recycled has no position, and so no color to report.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        mOnItemClickListener.onItemClick(v, position, colorList[position]);
     }
 
     /**
